The trim strip fails late or silently when it is handed bad input. A video whose duration comes back as zero or negative is accepted by init, and every drag then reports a meaningless range. A null or recycled frame is stored without complaint and only crashes later inside drawing, far from the caller that caused it. A drag that the system cancels is reported as if the user had chosen it. Bad arguments should be rejected clearly at the point where they are passed in. A frame recycled after it was handed over should not bring the screen down. A cancelled drag should leave the range where it was.

init takes the media file and a frame count and stores them as they come. mFrameCount becomes Math.max(frameCount, 1), so a count of 0 or -3 quietly turns into one huge slot. mDurationMs becomes whatever mediaFile.getDurationMs() returns, with no check at all. A null mediaFile is not reported clearly either: it fails as a NullPointerException on the getDurationMs call.

The duration matters because it is the only thing that turns the fractions into milliseconds. With a duration of 0, any drag in ACTION_UP reports (long) (mLeft * 0) and (long) (mRight * 0), which is 0 and 0. The listener receives an empty range that looks like a real selection. A negative duration is worse, because the begin then lies after the end. Both failures are silent.

I want init to check everything first and only then change state. It throws IllegalArgumentException for a null mediaFile, for a frameCount below 1, and for a duration that is not positive. Each message names the bad value, for example "frameCount must be at least 1, got 0" or "Video duration must be positive to select a range, got 0 ms". Because the checks come before any assignment, a rejected call leaves the previous video's frames, range and duration untouched. The strip stays consistent instead of ending up half reset.

I considered the softer option of keeping the Math.max clamp and merely logging. A frame count below 1 is a programming mistake, though, and a strip with one slot hides it. The activity passes a FRAME_COUNT constant that is probably positive, so it keeps working unchanged. The field comment about mFrameCount being kept at least 1 remains true, because now nothing else can reach it.

A non-positive duration is different in kind, since it comes from the file rather than from the code. Still, there is no useful range to offer for such a video. The activity opens the file itself, so it is the right place to decide what to tell the user. An exception with the value in its message gives it that chance.

Even after init is tightened, the view is still usable before init is ever called, and then mDurationMs is 0. The top of onTouchEvent already declines a gesture when the width is 0, because no fraction can be computed. I extend the same guard to mDurationMs <= 0, since no fraction can be converted to milliseconds either. Now init is the only writer of mDurationMs and it only stores positive values. The guard therefore declines exactly the "not initialised yet" case. Returning false there is safe for every action: a gesture can only be in progress if ACTION_DOWN was accepted, and that requires a positive duration.

addBitmap currently stores whatever it receives. A null bitmap fails in onDraw at bitmap.getWidth(). A bitmap that is already recycled fails inside canvas.drawBitmap. Both failures appear during a draw pass, with a stack trace that points at the view rather than at the code that supplied the frame. I reject both in addBitmap with IllegalArgumentException, with the messages "bitmap must not be null" and "bitmap is already recycled". Today such a frame already crashes at the next draw unless it arrives after the slots are full and is dropped, so only a caller handing over such surplus frames can be relying on it being accepted. The failure simply moves to where the mistake is made. The existing rule that drops bitmaps beyond mFrameCount stays as it is.

A bitmap can also be recycled after it has been handed over, for example when the activity frees old frames while the strip still holds them. addBitmap cannot catch that. So in onDraw I check bitmap.isRecycled() inside the loop and skip that slot. The slot stays empty, and the shading and handles are still drawn over it. The other frames keep their positions because the slot rectangle still comes from the index i. This is degraded output, but the whole trim screen no longer dies over one stale thumbnail.

The last gap is ACTION_CANCEL, which shares a case with ACTION_UP. A cancel arrives when a parent intercepts the gesture or the view is detached mid-drag. Today, whatever half-finished position the handle reached during ACTION_MOVE is reported as the chosen range. Take a 20000 ms video with the range at 0.25 to 0.75, where the left handle has been dragged to 0.5 when the cancel arrives. Today the listener gets 10000 and 15000.

I want the range restored to where it was at ACTION_DOWN. To do that, I remember mLeft and mRight in two new private fields when a handle is taken. They start at 0f and 1f to match the initial range. On cancel I put the saved values back and invalidate. In the example, the listener then receives 5000 and 15000, the range the user had before touching the strip.

I still report on cancel rather than staying quiet. The listener was already told onVideoRangeChangeKeyDown when the handle was taken. The activity probably pauses or seeks in response and expects onVideoRangeChanged to close the gesture. If the report were dropped, that pairing would break and the activity could be left waiting.

Since ACTION_UP and ACTION_CANCEL now both report, the truncating conversion moves into one private method. It checks mListener, converts the fractions and calls onVideoRangeChanged, so the two cases cannot drift apart. Its comment carries over the worked example of 0.25 and 0.75 of 20000 ms giving 5000 and 15000. ACTION_UP itself behaves exactly as before: it clears mDragging and reports the current fractions, but only when a handle was held. For a normal drag from 0.25 to 0.4 and release on the same 20000 ms video, the report is still 8000 and 15000.

Caller-visible differences come down to a few points. init now throws for a null file, a frame count below 1 or a non-positive duration, where before it clamped or stored the value silently. addBitmap now throws for null or recycled bitmaps. A recycled frame is left blank instead of crashing the draw. A cancelled drag reports the pre-drag range instead of the dragged one. Touches before init are declined. Nothing changes in the listener interface, the method signatures or the measurement.

Tests should cover several cases. init with a duration of 0 must throw and leave an earlier range and frame list intact. init with frameCount 0 must throw with the value in the message. addBitmap must throw for null and for a recycled bitmap. A DOWN on the left handle, a MOVE and then a CANCEL must report the original milliseconds. The same sequence ending in UP must report the moved ones. A touch on an uninitialised but laid-out view must return false.

@@ -61,6 +61,11 @@
     private float mRight = 1f;
     private int mDragging = NONE;
     /**
+     * The range when the current drag began, put back if the gesture is cancelled.
+     */
+    private float mDownLeft = 0f;
+    private float mDownRight = 1f;
+    /**
      * The handle width in pixels also sets the touch slop and the minimum gap between the handles.
      */
     private final float mHandleWidth;
@@ -85,11 +90,25 @@
 
     /**
      * Clears the frames of an earlier video and selects the whole strip again; requestLayout is
-     * needed because the measured height depends on the frame count.
+     * needed because the measured height depends on the frame count. A missing media file, a
+     * frame count below 1 or a video without a positive duration is rejected with an
+     * IllegalArgumentException before anything is changed, so the strip keeps showing the
+     * previous video.
      */
     public void init(Context context, PLMediaFile mediaFile, int frameCount) {
-        mFrameCount = Math.max(frameCount, 1);
-        mDurationMs = mediaFile.getDurationMs();
+        if (mediaFile == null) {
+            throw new IllegalArgumentException("mediaFile must not be null");
+        }
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+        }
+        long durationMs = mediaFile.getDurationMs();
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Video duration must be positive to select a range, got "
+                    + durationMs + " ms");
+        }
+        mFrameCount = frameCount;
+        mDurationMs = durationMs;
         mLeft = 0f;
         mRight = 1f;
         mBitmaps.clear();
@@ -102,6 +121,14 @@
     }
 
     public void addBitmap(Bitmap bitmap) {
+        // A missing or recycled frame would only fail later inside onDraw, far from the caller
+        // that handed it over, so it is rejected here.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is already recycled");
+        }
         // Bitmaps beyond frameCount are dropped, so the strip never draws past its slots.
         if (mBitmaps.size() < mFrameCount) {
             mBitmaps.add(bitmap);
@@ -122,9 +149,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth();
-        // Before layout there is no width to turn a touch into a fraction, so the gesture is
-        // declined.
-        if (width == 0) {
+        // Before layout there is no width to turn a touch into a fraction, and before init there
+        // is no duration to turn a fraction into milliseconds, so the gesture is declined.
+        if (width == 0 || mDurationMs <= 0) {
             return false;
         }
         float x = event.getX();
@@ -146,6 +173,8 @@
                     // delivered here, so ACTION_MOVE does not run with no handle held.
                     return false;
                 }
+                mDownLeft = mLeft;
+                mDownRight = mRight;
                 if (mListener != null) {
                     mListener.onVideoRangeChangeKeyDown();
                 }
@@ -167,15 +196,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Only a gesture that began on a handle reports a range.
                 if (mDragging != NONE) {
                     mDragging = NONE;
-                    if (mListener != null) {
-                        // Fractions become milliseconds by truncation: 0.25 and 0.75 of a 20000 ms
-                        // video give 5000 and 15000.
-                        mListener.onVideoRangeChanged((long) (mLeft * mDurationMs), (long) (mRight * mDurationMs));
-                    }
+                    reportRange();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (a parent taking over the gesture, for instance) is not the
+                // user's choice, so the handles go back to where they were at ACTION_DOWN. The
+                // range is still reported, so a listener that reacted to
+                // onVideoRangeChangeKeyDown hears the end of the gesture.
+                if (mDragging != NONE) {
+                    mDragging = NONE;
+                    mLeft = mDownLeft;
+                    mRight = mDownRight;
+                    invalidate();
+                    reportRange();
                 }
                 return true;
             default:
@@ -191,6 +228,11 @@
         float slot = width / (float) mFrameCount;
         for (int i = 0; i < mBitmaps.size(); i++) {
             Bitmap bitmap = mBitmaps.get(i);
+            // A frame the caller recycled after handing it over can no longer be drawn; drawing it
+            // would throw, so its slot stays empty instead.
+            if (bitmap.isRecycled()) {
+                continue;
+            }
             // Centre crop of the frame into its slot.
             float scale = Math.max(slot / bitmap.getWidth(), height / (float) bitmap.getHeight());
             // The larger scale makes the frame cover the whole slot: a 320x180 frame in a 135x135
@@ -216,4 +258,15 @@
         canvas.drawRect(leftX, 0, rightX, border, mHandlePaint);
         canvas.drawRect(leftX, height - border, rightX, height, mHandlePaint);
     }
+
+    /**
+     * Reports the current range in milliseconds. Fractions become milliseconds by truncation:
+     * 0.25 and 0.75 of a 20000 ms video give 5000 and 15000.
+     */
+    private void reportRange() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onVideoRangeChanged((long) (mLeft * mDurationMs), (long) (mRight * mDurationMs));
+    }
 }
